The first-run copy of the bundled lua scripts can leave the script directory in a bad state. If reading or writing fails partway, a truncated script stays under its real name, even where a good copy stood before. If one asset cannot be opened, every script after it is skipped. A script in the directory should always be a complete one, either the new copy or whatever was there before, and one bad script should not hold back the rest. The copy should still count as done only when every script has arrived, so that a failed run is repeated.

The copy loop in initialize opens each asset, opens a FileOutputStream directly on the final file name in the script directory, and passes both to copyFile. That means the real script is the working area: from the moment the output stream is created, whatever was under that name is emptied, and until the last chunk is written the file is incomplete. Nothing afterwards tells a half-written script from a whole one except the copyFailed field, and that only decides whether setCopied(true) is called.

There are two different failure paths today, and they behave differently for no good reason. A read or write error is caught inside copyFile, which sets copyFailed and returns, so the loop carries on with the next name. An IOException from asset.open or from the FileOutputStream constructor is not caught there; it leaves the loop and lands in the outer catch, so every remaining script is skipped. Both leave the copied flag unset, which is right, but the state of the directory in the meantime depends on which call happened to fail.

Take a folder with a.lua, b.lua and c.lua where b.lua cannot be opened. Under the present lines a.lua is written, the exception ends the loop, and c.lua never arrives. If the same asset fails on every start, c.lua never arrives at all, since each run stops at the same place. With the new loop, b.lua makes installScript return false, allCopied becomes false, and c.lua is still copied. The flag stays unset in both cases, so the next call tries again.

Now take a 3000-byte script whose first two reads return full 1024-byte chunks and whose third read throws. Today 2048 bytes sit under the real script name, and they stay there until some later initialize call manages to overwrite them. If an earlier run had put a good copy there, it is gone. With the change those 2048 bytes are in a file ending in .tmp, that file is deleted, and the real name either still holds the earlier copy or does not exist.

The way to get there is to write to a temporary file and rename it over the script once it is complete. Deleting the target after an error would be simpler, but it would throw away a good earlier copy and would do nothing when the process is killed mid-write. I keep the temporary file in the same directory as the script, because a rename is only dependable within one file system, and I can't assume that the app's cache directory and the script directory share one. The cost is a short-lived extra name in the script directory. LuaManager probably looks scripts up by device type and would ignore a .tmp name, but that should be checked.

A forced stop between writing and renaming can leave a .tmp file behind. That is harmless as far as the copy goes: the flag has not been set, so the next run goes through the same names, opens the same temporary file, which truncates it, and renames it when it is whole. On Android a rename replaces an existing target, so no separate delete of the old script is needed, and there is no moment when the name is missing. If renameTo returns false I turn that into an IOException, so it takes the same route as any other failure and leaves a stack trace.

I also force the data to storage before the rename. Without that, a power loss shortly afterwards could leave the new name pointing at data that was never written out, possibly with the copied flag already saved, and then nothing would repair it. The sync adds some time per script, but only while the copied flag is unset, so I accept it. It needs getFD, which is why the local variable is a FileOutputStream and the OutputStream import goes away.

copyFile changes shape to suit this. It takes the target file, creates the output stream itself and lets an IOException out instead of recording it in a field. The two finally blocks close both streams on every path, whereas today the two close calls are skipped when a read or write throws, and the input stream is left open when the output stream cannot be created. An error while closing still counts as a failed copy, as it does now. With the result returned per script, the copyFailed field has no purpose, and a local boolean in initialize is easier to follow.

The outer catch in initialize stays, because asset.list can still throw, and in that case nothing is copied and the flag remains unset. A name in the folder that is really a subfolder cannot be opened as a file, so it keeps the flag unset just as it does now; the only difference is that the scripts listed after it are copied.

Tests should pin down four things: a script that cannot be opened does not stop a later one; a read error midway leaves an existing script byte for byte as it was; no .tmp file remains after a failure that is caught; and setCopied(true) is called only when every script succeeds. An input stream that throws after a set number of bytes is enough to drive the read-error cases.

@@ -1,8 +1,9 @@
 /*
  * Copies every file under the "lua" asset folder into LuaManager's script directory the first time
  * it runs. The SDKContext copied flag is set only when no copy error occurred, so a failed run
- * repeats the whole copy on the next initialize call. Version lookup and deletion of a device
- * type's script are handed straight to LuaManager.
+ * repeats the whole copy on the next initialize call. A script is replaced only by a complete
+ * copy, and one that cannot be copied does not hold back the others. Version lookup and deletion
+ * of a device type's script are handed straight to LuaManager.
  */
 package com.branoro.smarthomesdk.configure.protocol;
 
@@ -16,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class ProtocolFileManager {
     public static final String TAG = "ProtocolFileManager";
@@ -32,9 +32,9 @@
     public static final String ASSET_LUA_PATH = "lua";
     public static final String HAS_COPIED_LUA = "has_copied_lua";
     /**
-     * Set by copyFile on a read or write error, and reset to false before each copy pass.
+     * Added to a script's name while its copy is still being written.
      */
-    private boolean copyFailed;
+    private static final String TEMP_SUFFIX = ".tmp";
     public void initialize(Context context){
         // 首次启动程序，将asset的lua文件复制到本地
         Boolean hasCopiedLua = SDKContext.getInstance().isCopied();
@@ -44,22 +44,40 @@
             try {
                 list = asset.list(ASSET_LUA_PATH);
                 File dir = LuaManager.getInstance().getLuaFileDir();
-                copyFailed = false;
-                // Each asset is written under the same file name in the script directory. An
-                // IOException from opening an asset or creating the output stream ends the loop in
-                // the catch below, so the flag stays unset.
+                boolean allCopied = true;
+                // Each asset is written under the same file name in the script directory. A script
+                // that cannot be copied keeps the flag unset but does not end the loop.
                 for(String fileName : list) {
-                    InputStream is = asset.open(ASSET_LUA_PATH +File.separator+ fileName);
-                    OutputStream os = new FileOutputStream(new File(dir, fileName));
-                    copyFile(is, os);
+                    if (!installScript(asset, fileName, dir)) {
+                        allCopied = false;
+                    }
                 }
-                // Marks the copy as done only if every copyFile call finished without an error.
-                if (!copyFailed) {
+                // Marks the copy as done only if every script was installed.
+                if (allCopied) {
                     SDKContext.getInstance().setCopied(true);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Copies one asset to a temporary file and renames it over the script once it is complete, so a
+     * failure leaves the script that was there before. Returns false if the script was not copied.
+     */
+    private boolean installScript(AssetManager asset, String fileName, File dir) {
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        try {
+            copyFile(asset.open(ASSET_LUA_PATH + File.separator + fileName), temp);
+            if (!temp.renameTo(new File(dir, fileName))) {
+                throw new IOException("Could not rename " + temp);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
         }
     }
 
@@ -72,21 +90,24 @@
     }
 
     /**
-     * Streams the data in 1024-byte chunks until read returns -1 at end of input, then closes both
-     * streams.
+     * Streams the data in 1024-byte chunks until read returns -1 at end of input and forces it to
+     * storage. Both streams are closed even if the copy fails.
      */
-    private void copyFile(InputStream is, OutputStream os) {
+    private void copyFile(InputStream is, File target) throws IOException {
         byte[] bt = new byte[1024];
         int c = 0;
         try {
-            while ((c = is.read(bt)) > 0) {
-                os.write(bt, 0, c);
+            FileOutputStream os = new FileOutputStream(target);
+            try {
+                while ((c = is.read(bt)) > 0) {
+                    os.write(bt, 0, c);
+                }
+                os.getFD().sync();
+            } finally {
+                os.close();
             }
+        } finally {
             is.close();
-            os.close();
-        } catch (IOException e) {
-            copyFailed = true;
-            e.printStackTrace();
         }
     }
 }
